Some engine state that follows signaling notifications only changes when the application has registered a listener. A talk-type notification leaves the user table alone when no listener is set. The white-board flag is not raised either. A degrade or upgrade answer never demotes the user or switches the normal-user state unless an extended listener exists.

Separately, a notification that switches camera and microphone together is passed on to the listener, but the stored talk type never changes.

The engine's own view of users and the room should follow the server whether or not the application listens, and combined device switches should be recorded.

The signaling listener does two different jobs in its handlers. It keeps engine-side state in step with the server, and it relays events to the application. In several handlers the first job is nested inside the guard meant for the second. onTalkType calls updateTalkType only inside `if (VideoConfig.getInstance().getListener() != null)`, and its own comment admits the table changes "only when a listener is set". onWhiteBoardCreated sets `Config.whiteBoardOpen = true` inside the same guard. onChannelAnswer is worse. `setNormalUser(false)` and `demoteUser(fromUid)` both sit inside the runnable, which is built only when `getExtendedListener() != null`. An application that installs no extended listener therefore never sees a demoted user demoted in the RTC client.

The audio/video client and the static Config are read from elsewhere in the engine. For example, BlinkConnectionClient reads `EngineManager.Config.userType`. So a missing listener should not change what the engine believes about the room. Whether the application wants callbacks is its own concern; the user table and the flags are ours.

The second flaw is in updateTalkType. The encoding its comment describes is 1 both on, 0 audio only, 2 video only and 3 neither. It handles updateType 1 (video) and 2 (audio), but an updateType of 3 falls through both branches and leaves talkType unchanged. onTalkType itself maps updateType 3 to `DeviceType.CameraAndMicrophone` and tells the listener the devices changed, so the callback and the table disagree.

Here are two concrete cases. First, a user stored with talkType 1 gets onTalkType(userId, 0, 3) while a listener is set. Today the listener hears "CameraAndMicrophone off", yet the table still holds 1, the entry is rebuilt with the old value, and the trace logs type 1. After the fix, video is switched first (1 becomes 0) and then audio (0 becomes 3), so the table holds 3, matching the callback. Second, a user with talkType 3 gets onTalkType(userId, 1, 1) while no listener is registered. Today nothing happens and the user stays at 3. After the fix, updateTalkType runs unconditionally and the user moves to 2, exactly as it would with a listener present.

For the talk type I split the transition into two small static helpers, one switching the video half and one the audio half of the code. Each returns the value unchanged when the switch does not apply. updateType 1 applies the video helper, 2 the audio helper, and 3 applies both in turn. The helpers reproduce the old sequential ifs exactly. Opening video maps 0 to 1 and 3 to 2. Closing video maps 1 to 0 and 2 to 3. Opening audio maps 2 to 1 and 3 to 0. Closing audio maps 1 to 2 and 0 to 3. In the old code, the second if in each branch could never fire after the first had changed the value, so the single-device results do not change. Any other updateType still leaves the value alone, and a type other than 1 still counts as closing. I considered a fourth branch in the existing nest with the two transitions written out again. That would repeat the easily mistyped table a third time, whereas composing the two halves keeps one source of truth.

For the listener-gated state I move each update in front of its guard. onTalkType now calls updateTalkType first and only then checks for a listener. The ordering the old comment promised still holds: the table is updated before the callback is queued, so the listener sees the new talk type. onWhiteBoardCreated sets the flag first, too, and the comment on `Config.whiteBoardOpen` must be corrected, because it currently says the flag is set only when a listener is present.

onChannelAnswer needs more care. The state changes currently live inside the runnable, in two separate branches. I lift them to the top of the method, before the extended-listener check, keyed on the same ControlAction values and with the same conditions. For RequestUpgradeToNormal, that means status equal to `OperationType.Accept`, `notifiedUid.equals(Config.hostUserId)` and a non-null client. For DegradeToObserver, demoteUser runs whatever the status, as before. Inside the runnable the two branches then only call the listener. The other branches, and the mapping of status to the accepted flag, stay as they are. The error-level log line stays inside the listener guard, since moving it is not part of this.

Lifting these calls changes the thread they run on. Before, they ran on whatever thread callbackDispatcher uses. Now they run on the thread delivering the signaling event. onUserJoined and onUserLeft already call addUser, startPeer, stopPeer and removeUser on that thread, so the client is probably already touched from there. I still want to check that setNormalUser and demoteUser do nothing that needs the dispatcher's thread. There is one more ordering difference: previously the demotion happened just before the listener call on the dispatcher thread. Now it happens before the runnable is even queued. The listener still sees the state after the change, which is what the old comment about "before the listener is told" guaranteed.

Some edge cases stay as they are. updateTalkType still ignores users missing from the table and a null client. It still rebuilds the entry with the fourth UserInfo argument fixed at 0, a separate question. notifiedUid is still dereferenced with equals in the upgrade condition exactly as before, but that condition now runs without an extended listener too, so a null notifiedUid can now throw there where before nothing ran. The relocated checks run before the listener check, so a throw would surface slightly earlier, but from the same expression. The white-board flag is now set even if nothing else reacts to it, which is the point.

A test should pin down four things. It should call `getEventListener().onTalkType` with no listener installed and assert that the stored talk type moves from 3 to 2. It should call it with updateType 3 from 1 and expect 3, and from 3 with type 1 and expect 1. It should assert that `Config.whiteBoardOpen` becomes true after onWhiteBoardCreated with no listener. And, with a client created and no extended listener, an onChannelAnswer carrying the DegradeToObserver action should reach demoteUser. The single-device transitions deserve a table-driven case, so that a slip in the helpers against the old behaviour is caught.

@@ -417,6 +417,20 @@
          */
         @Override
         public void onChannelAnswer(final String fromUid,final String notifiedUid,final long  action,final long type,final long status) {
+            // Engine-side state follows the answer whether or not an extended listener is set,
+            // and it changes on the calling thread before any callback is queued.
+            if (action== VideoConfig.ControlAction.RequestUpgradeToNormal.getValue()) {
+                if(status==VideoConfig.OperationType.Accept.getValue()
+                        &&notifiedUid.equals(Config.hostUserId)
+                        &&getAudioVideoClient() != null){
+                    getAudioVideoClient().setNormalUser(false);
+                }
+            } else if (action== VideoConfig.ControlAction.DegradeToObserver.getValue()) {
+                // demoteUser runs for the answering user whatever the status value.
+                if (getAudioVideoClient() != null) {
+                    getAudioVideoClient().demoteUser(fromUid);
+                }
+            }
             if (VideoConfig.getInstance().getExtendedListener() != null) {
                 // Logged at error level before posting, so the raw action, type and status values
                 // appear in the log even if the runnable never runs.
@@ -439,11 +453,7 @@
                                     status==VideoConfig.OperationType.Accept.getValue()?true:false);
                         }else if (action== VideoConfig.ControlAction.RequestUpgradeToNormal.getValue()) {
                             //同意/拒绝升级为普通用户
-                            if(status==VideoConfig.OperationType.Accept.getValue()
-                                    &&notifiedUid.equals(Config.hostUserId)
-                                    &&getAudioVideoClient() != null){
-                                getAudioVideoClient().setNormalUser(false);
-                            }
+                            // The normal-user state was already updated before this was queued.
                             VideoConfig.getInstance().getExtendedListener().onNotifyAnswerObserverRequestBecomeNormalUser(notifiedUid,status);
                         }else if(action== VideoConfig.ControlAction.InviteToOpen.getValue()
                                 ||action== VideoConfig.ControlAction.InviteToClose.getValue()){
@@ -463,11 +473,7 @@
                                     fromUid, action== VideoConfig.ControlAction.InviteToOpen.getValue()?true:false,deviceType,
                                     status==VideoConfig.OperationType.Accept.getValue()?true:false);
                         }else if(action== VideoConfig.ControlAction.DegradeToObserver.getValue()) {
-                            // demoteUser runs for the answering user before the listener is told,
-                            // whatever the status value.
-                            if (getAudioVideoClient() != null) {
-                                getAudioVideoClient().demoteUser(fromUid);
-                            }
+                            // The answering user was already demoted before this was queued.
                             VideoConfig.getInstance().getExtendedListener().onNotifyAnswerDegradeNormalUserToObserver(
                                     fromUid,status==VideoConfig.OperationType.Accept.getValue()?true:false);
                         }
@@ -480,10 +486,10 @@
          */
         @Override
         public void onTalkType(final String userId, final long type,final long updateType) {
+            // The user table is updated on the calling thread whether or not a listener is set,
+            // and before any callback is queued, so the listener already sees the new talk type.
+            updateTalkType(userId,type,updateType);
             if (VideoConfig.getInstance().getListener() != null) {
-                // The user table is updated on the calling thread before the callback is queued,
-                // so the listener already sees the new talk type, but only when a listener is set.
-                updateTalkType(userId,type,updateType);
                 callbackDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
@@ -545,10 +551,9 @@
          */
         @Override
         public void onWhiteBoardCreated(final String url) {
+            // The flag is set whether or not a listener exists, and before any callback is queued.
+            Config.whiteBoardOpen = true;
             if (VideoConfig.getInstance().getListener() != null) {
-                // The flag is set only when a listener exists, and it is set before the callback
-                // is queued.
-                Config.whiteBoardOpen = true;
                 callbackDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
@@ -809,28 +814,17 @@
             UserInfo info =  audioVideoClient.users.get(userId);
             long talkType = info.getTalkType();
             String username = info.getUserName();
-            // From the transitions, 1 has both on, 0 audio only, 2 video only and 3 neither. For
-            // example, turning video on (type 1, updateType 1) moves 3 to 2, and turning audio off
-            // moves 1 to 2. An updateType other than 1 or 2 leaves the value unchanged, and a type
-            // other than 1 counts as closing.
-            if(type==1){
-                //开启
-                if(updateType==1){  //视频
-                    if(talkType==0)talkType=1;
-                    if(talkType==3)talkType=2;
-                }else if(updateType==2){  //音频
-                    if(talkType==2)talkType=1;
-                    if(talkType==3)talkType=0;
-                }
-            }else{
-                //关闭
-                if(updateType==1){ //视频
-                    if(talkType==1)talkType=0;
-                    if(talkType==2)talkType=3;
-                }else if(updateType==2){  //音频
-                    if(talkType==1)talkType=2;
-                    if(talkType==0)talkType=3;
-                }
+            // 1 has both on, 0 audio only, 2 video only and 3 neither. updateType 1 switches
+            // video, 2 audio and 3 both; any other updateType leaves the value unchanged, and a
+            // type other than 1 counts as closing. For example, turning video on (type 1,
+            // updateType 1) moves 3 to 2, turning audio off moves 1 to 2, and closing both
+            // (type 0, updateType 3) moves 1 to 3.
+            boolean open = type==1;
+            if(updateType==1||updateType==3){  //视频
+                talkType = switchVideo(talkType, open);
+            }
+            if(updateType==2||updateType==3){  //音频
+                talkType = switchAudio(talkType, open);
             }
 
             // Replaces the entry rather than editing it: only id, name and the new talk type come
@@ -842,6 +836,34 @@
     }
 
     /**
+     * 开启/关闭视频，talkType 1 has both on, 0 audio only, 2 video only and 3 neither
+     */
+    private static long switchVideo(long talkType, boolean open){
+        if(open){
+            if(talkType==0)return 1;
+            if(talkType==3)return 2;
+        }else{
+            if(talkType==1)return 0;
+            if(talkType==2)return 3;
+        }
+        return talkType;
+    }
+
+    /**
+     * 开启/关闭音频，same talkType codes as switchVideo
+     */
+    private static long switchAudio(long talkType, boolean open){
+        if(open){
+            if(talkType==2)return 1;
+            if(talkType==3)return 0;
+        }else{
+            if(talkType==1)return 2;
+            if(talkType==0)return 3;
+        }
+        return talkType;
+    }
+
+    /**
      * Static mutable settings read and written from across the engine; this class has no
      * synchronisation, so threads sharing them get no ordering guarantees from it.
      */
@@ -871,7 +893,7 @@
         public static String hostUserId;
 
         /**
-         * Set to true by onWhiteBoardCreated when a listener is present.
+         * Set to true by onWhiteBoardCreated, whether or not a listener is present.
          */
         public static boolean whiteBoardOpen = false;
 
